The audio timer screen gives no diagnostics at all. If `onViewCreated` runs without a binding from `onCreateView`, it throws a bare uninitialized-property error for `binding`. Nothing says which of the eight setup steps hit it.

There is also no record of:
- when the view model is first built, or whether the fragment was attached at that moment, even though building it needs the activity;
- a stale binding being replaced;
- the ranges the hour and minute pickers actually end up with.

We want enough debug and error logging to diagnose the timer screen's setup from logcat. Thrown exceptions and visible behaviour must stay the same.

The fragment has a short lifecycle. `onCreateView` inflates an `AudioTimerBindingBase` and keeps it in `binding`. `onViewCreated` then does three things: it registers two view-model observers, attaches two click listeners, and sets the range and formatter of the hour and minute pickers. `onDestroyView` clears `viewCache`. None of these steps leaves any trace in the log, so the screen can only be reasoned about from the code.

The clearest gap is in `onViewCreated`. There are eight separate reads of `binding`, and each is guarded by the same block: copy the field to a local, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Every one of those failures produces the identical exception naming `binding`.

The stack trace points at a line number, but line numbers shift between builds. The exception says nothing about what the fragment was trying to do. A developer looking at such a crash cannot tell whether the listeners were never attached or only the formatter setup failed. They also cannot tell that the real cause is `onViewCreated` running without `onCreateView` having supplied a binding.

The second gap is the view model. The comment on `viewModel` says neither provider runs until `getViewModel` first reads the value, and that this read must happen while the fragment is attached, because the factory provider calls `requireActivity`. If that rule is ever broken, the failure surfaces deep inside the lazy machinery. Nothing records whether the fragment was added at the moment of first creation. `viewModel` is a `kotlin.Lazy`, so `isInitialized()` tells me cheaply whether this call is the one that builds it.

I can log only on that first call: a debug line saying the view model is being built, plus a warning when `isAdded()` is false. The warning explains that the factory needs the activity. The cached path stays silent, so the view model reads in `onViewCreated` do not flood the log.

The third gap is in `onCreateView` and `onDestroyView`. The field comment states plainly that `binding` is set in `onCreateView` and not cleared in `onDestroyView`. So a second `onCreateView` silently overwrites a binding from a previous view. That is legal, but when diagnosing a view that shows stale state it is exactly what I want to see.

In `onCreateView` I therefore note, before the assignment:
- whether a previous binding is being replaced;
- whether a container was passed;
- whether saved state is being restored.

In `onDestroyView` I log how many entries `viewCache` held before it is cleared, and that the binding is kept until the next `onCreateView`.

For the null checks I have two options. I could add a log call inside each of the eight existing guard blocks, or I could move the guard into one private helper that takes a short description of the step. Eight copies of the same guard with eight slightly different log calls would make the method even longer, and it is already mostly boilerplate. One helper keeps the message format consistent.

The helper is `requireBinding(String step)`. It reads `binding`, and if it is null it logs an error naming the step. It then calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as before. Otherwise it returns the binding. Each setup call in `onViewCreated` becomes `requireBinding("...")` followed by the same member access and setter call it had before.

The existing comment explaining that the helper always throws, and that `throw null` only marks the branch as ending, moves into the new method. There is now exactly one place where the pattern appears. The comment on the `binding` field still holds, since every read in `onViewCreated` still checks for null. I extend it to say that a missing binding is logged with the step that needed it.

Exceptions and ordering must not change. The helper throws the identical exception through the identical call. The steps run in the same order:
1. confirm listener;
2. switch listener;
3. minute min;
4. minute max;
5. hour min;
6. hour max;
7. minute formatter;
8. hour formatter.

The observers are still registered first, against `getViewLifecycleOwner()`, with the same `ViewerObserver(this, 12)` and `HomeObserver(this, 14)`. The listeners are still `ClickDispatcher(this, 22)` and `SwitchClickListener(this, 19)`. Those classes cast their fragment back to `NewAudioTimerFragment`, and nothing public that they could rely on changes. `binding`, `getViewModel`, `timeFormatter` and `viewCache` all keep their names and visibility. The new helper and the `TAG` constant are private.

After the observers are registered, I log one debug line saying that both `timerState` and `homeState` observers are attached. That is useful when an observer callback seems not to fire.

After the formatters are set, I read the ranges back from the pickers themselves rather than repeating the literals. That way the log shows what the `NumberPicker`s actually hold. If the layout or a later edit ever changes the limits, the log follows. With the present values, the line reads "hour picker 0..23, minute picker 0..59". That matches the comment that the largest choice is 23 h 59 min, which is 1439 minutes. That final read goes through `requireBinding` as well. By then the binding cannot be null, because the first step would already have thrown, so it adds no new failure path.

Here are two concrete cases.

In the normal case, `onCreateView` runs and then `onViewCreated`. Today nothing is logged. With the change, logcat shows, in order:
- the inflation line with `replacing=false` on a fresh fragment;
- the first-build line from `getViewModel`, if this is the first access;
- the observer registration line;
- the picker range line with 0..23 and 0..59.

On a configuration change that recreates the view but not the fragment, the inflation line reports `replacing=true`.

In the broken case, `binding` is null when `onViewCreated` runs. Today the fragment throws the uninitialized-property exception for `binding` at the confirm button step, with no other output. With the change, an error line first says the binding is not set "while attaching the confirm button listener", and that `onViewCreated` ran without a binding from `onCreateView`. Then the same exception is thrown.

I use `android.util.Log`, which needs one new import next to the existing `android.os` import. The tag is a private constant equal to the class's simple name, written as a literal so it survives any renaming done for release builds. All the lifecycle messages are at debug level. The detached view-model access is a warning, because it is about to fail. The missing binding is an error, because the exception follows immediately.

None of the messages include user content, and the only values logged are booleans, counts and picker bounds, so nothing sensitive reaches the log.

A test should check two things. First, with a binding present, `onViewCreated` still configures the pickers to 0..23 and 0..59 with the shared formatter, and attaches both listeners. Second, with `binding` forced to null, `onViewCreated` still throws the uninitialized-property exception before touching any picker. Under Robolectric, `ShadowLog` can additionally assert that the error line names the confirm button step. It can also assert that the first-build view-model message appears once across repeated `getViewModel` calls.

@@ -8,6 +8,7 @@
 package com.evdator.ebook.ui.viewer.new_audio.ui.timer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "NewAudioTimerFragment";
+
     /**
      * Set in onCreateView and not cleared in onDestroyView; every read in onViewCreated checks it
-     * for null first.
+     * for null first, and a missing binding is logged together with the step that needed it.
      */
     public AudioTimerBindingBase binding;
 
@@ -62,6 +65,12 @@
 
     public final AudioSettingViewModel getViewModel() {
         // The first call builds the view model; later calls return the same cached object.
+        if (!viewModel.isInitialized()) {
+            if (!isAdded()) {
+                Log.w(TAG, "AudioSettingViewModel requested before the fragment is attached; the factory needs the activity");
+            }
+            Log.d(TAG, "Building AudioSettingViewModel, fragment added=" + isAdded());
+        }
         return (AudioSettingViewModel) viewModel.getValue();
     }
 
@@ -71,13 +80,18 @@
         // Inflated without a data binding component
         AudioTimerBindingBase inflate = (AudioTimerBindingBase) AudioTimerBindingBase.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        boolean replacing = binding != null;
         binding = inflate;
+        Log.d(TAG, "onCreateView: binding inflated, replacing=" + replacing
+                + ", container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         return inflate.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing " + viewCache.size() + " cached views; binding is kept until the next onCreateView");
         viewCache.clear();
     }
 
@@ -88,60 +102,35 @@
         // and registered afresh on each onViewCreated without piling up.
         getViewModel().timerState.observe(getViewLifecycleOwner(), new ViewerObserver(this, 12));
         getViewModel().homeState.observe(getViewLifecycleOwner(), new HomeObserver(this, 14));
+        Log.d(TAG, "onViewCreated: timerState and homeState observers registered");
 
-        AudioTimerBindingBase bindingBase = binding;
-        if (bindingBase == null) {
+        requireBinding("attaching the confirm button listener").confirmButton.setOnClickListener(new ClickDispatcher(this, 22));
+        requireBinding("attaching the switch button listener").switchButton.setOnClickListener(new SwitchClickListener(this, 19));
+        // Minutes run from 0 to 59 and hours from 0 to 23, so the largest choice is 23 h 59 min,
+        // which is 1439 minutes.
+        requireBinding("setting the minute picker minimum").minutePicker.setMinValue(0);
+        requireBinding("setting the minute picker maximum").minutePicker.setMaxValue(59);
+        requireBinding("setting the hour picker minimum").hourPicker.setMinValue(0);
+        requireBinding("setting the hour picker maximum").hourPicker.setMaxValue(23);
+        // A NumberPicker.Formatter changes only how each value is displayed, not the value the
+        // picker holds.
+        requireBinding("setting the minute picker formatter").minutePicker.setFormatter(timeFormatter);
+        requireBinding("setting the hour picker formatter").hourPicker.setFormatter(timeFormatter);
+
+        AudioTimerBindingBase configured = requireBinding("logging the picker ranges");
+        Log.d(TAG, "onViewCreated: hour picker " + configured.hourPicker.getMinValue() + ".." + configured.hourPicker.getMaxValue()
+                + ", minute picker " + configured.minutePicker.getMinValue() + ".." + configured.minutePicker.getMaxValue());
+    }
+
+    private AudioTimerBindingBase requireBinding(String step) {
+        AudioTimerBindingBase current = binding;
+        if (current == null) {
+            Log.e(TAG, "binding is not set while " + step + "; onViewCreated ran without a binding from onCreateView");
             // The helper always throws UninitializedPropertyAccessException, so throw null is
             // never reached; it only marks the branch as ending here.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        bindingBase.confirmButton.setOnClickListener(new ClickDispatcher(this, 22));
-        AudioTimerBindingBase bindingBase2 = binding;
-        if (bindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingBase2.switchButton.setOnClickListener(new SwitchClickListener(this, 19));
-        AudioTimerBindingBase bindingBase3 = binding;
-        if (bindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Minutes run from 0 to 59 and hours from 0 to 23, so the largest choice is 23 h 59 min,
-        // which is 1439 minutes.
-        bindingBase3.minutePicker.setMinValue(0);
-        AudioTimerBindingBase bindingBase4 = binding;
-        if (bindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingBase4.minutePicker.setMaxValue(59);
-        AudioTimerBindingBase bindingBase5 = binding;
-        if (bindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingBase5.hourPicker.setMinValue(0);
-        AudioTimerBindingBase bindingBase6 = binding;
-        if (bindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingBase6.hourPicker.setMaxValue(23);
-        AudioTimerBindingBase bindingBase7 = binding;
-        if (bindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A NumberPicker.Formatter changes only how each value is displayed, not the value the
-        // picker holds.
-        bindingBase7.minutePicker.setFormatter(timeFormatter);
-        AudioTimerBindingBase bindingBase8 = binding;
-        if (bindingBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingBase8.hourPicker.setFormatter(timeFormatter);
+        return current;
     }
 }
